The lightning shard always strikes in a fixed square: eight bolts five blocks out from the centre along x and z. Anything that runs this ability without an item-use event, such as another procedure, a command or a different shard tier, has no way to ask for a tighter or wider ring. The only option is to copy the whole routine. Callers should be able to pick the half-width of the bolt square. Right-clicking with the shard, and every existing caller that passes only a position and an entity, must still get exactly today's five-block square.

Today the routine checks that the main-hand stack is the lightning shard and that the off-hand stack holds one of two block items. It then puts the shard on cooldown, may shrink the stack, and spawns eight bolts. Each bolt sits in its own braced block whose position line hard-codes the offset: `x + 5`, `x - 5`, `z + 5`, `z - 5`, and the four corner combinations. The number 5 appears twelve times across those eight lines, and nothing outside the private method can influence it. The public `execute(LevelAccessor, double, double, double, Entity)` only forwards `null` as the event, so a caller gets the item checks, the cooldown and the fixed square, with nothing else to choose.

The gap is that the ring size is baked into the spawn lines rather than being an input. Anyone wanting a different radius has two choices today. They can copy the whole routine, which duplicates the item checks, cooldown and effect, or they can change the literal for everyone. Neither is good. The natural fix is to give the private worker a `radius` parameter and build every bolt position from it.

I keep the existing public five-argument `execute` exactly as callers use it and have it forward a default half-width. I add a six-argument public overload that takes the radius. The private worker grows from six to seven parameters. That does not clash: the new public overload has six parameters starting with `LevelAccessor`, and the private one has seven starting with `Event`, so every call resolves by arity. The event handler's call also gains the default, so right-clicking behaves as before.

The default lives in one private constant, `DEFAULT_BOLT_RADIUS = 5`, and both the event path and the five-argument entry point use it. I considered leaving the literal 5 in the event handler and only parameterising the public overload. That would leave two places to keep in sync. A named constant next to the entry points keeps the meaning obvious. I keep it private because no caller needs its name; they either accept the default or pass their own number.

I also considered collapsing the eight near-identical braced blocks into a loop over offset pairs, since that is what they plainly are. It would be a larger restructuring than this option needs, and it would change the shape of code that follows the file's existing generated-procedure style. So I only change the position expression in each block, replacing `5` with `radius`. The order of spawning stays the same: +x, −x, +z, −z, then the corners (−x,+z), (+x,−z), (+x,+z), (−x,−z). The `m_20874_(false)` call and the `ServerLevel` guard in each block stay untouched.

A worked example: with a centre of (10, 64, 20), the present lines give (15, 64, 20) for the first bolt and include corners (5, 64, 25) and (15, 64, 15). Under the new lines, the event path and the five-argument call pass radius 5 and produce exactly those positions. A caller passing radius 3 for the same centre gets (13, 64, 20) first, then corners including (7, 64, 23) and (13, 64, 17). I put both cases in the comment on the first bolt, replacing the current wording, which states the half-width is 5 and would otherwise become false.

Edge cases follow directly from the arithmetic. A radius of 0 makes every offset vanish, so all eight bolts are built from `new BlockPos(x, y, z)` and land on the centre block. A negative radius just mirrors every offset, and since the set of eight points is symmetric, the same square is struck, only in a different spawn order. A fractional radius goes through the same `new BlockPos(double, double, double)` construction the spawn lines already use, so bolts still land on block positions. I deliberately add no clamping or validation. The item checks, cooldown of 100 and stack handling don't depend on the radius, and inventing a limit would be a policy nobody asked for.

The header comment at the top of the class also describes "a square of half-width 5 around the event position". I reword it to say the half-width is 5 or whatever a direct caller passes, so it stays accurate. The javadoc on the five-argument entry point gains a note that it uses the default half-width. The new overload gets its own short javadoc describing the radius.

Nothing else changes. The event handler's hand check and its use of the event position's integer coordinates remain as they are. The mob effect is still applied after the bolts with 40 ticks and amplifier 1. No stored data or settings are involved; the radius only exists for the duration of one call.

A test should pin down three things. First, calling the five-argument `execute` on a server level with the shard and a matching off-hand item spawns bolts at the same eight positions as before for a known centre. Second, calling the six-argument overload with radius 3 spawns them at the ±3 positions computed above. Third, with radius 0 all eight bolts share the centre block. A check that the cooldown and stack handling are identical across radii would also guard against the radius leaking into those paths.

@@ -2,8 +2,8 @@
  * Reacts to right-click-item events when the stack from the entity's m_21205_ is the registered
  * lightning shard and the m_21206_ stack holds the item of Blocks.f_50016_ or Blocks.f_50627_. On
  * a match it calls m_36335_().m_41524_ with the shard and 100, may reduce the shard stack, spawns
- * eight LightningBolt entities on a square of half-width 5 around the event position, and applies
- * a mob effect to the user.
+ * eight LightningBolt entities on a square around the event position (half-width 5, or the
+ * half-width a direct caller passes), and applies a mob effect to the user.
  */
 package net.dalteza.magicshards.procedures;
 
@@ -36,17 +36,29 @@
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		// The centre is the integer block coordinates of event.getPos(), widened to doubles.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity(), DEFAULT_BOLT_RADIUS);
+	}
+
+	// Half-width of the bolt square for item use and for callers that do not give one.
+	private static final double DEFAULT_BOLT_RADIUS = 5;
+
+	/**
+	 * Entry point for callers without an event; it forwards null as the event and uses the
+	 * default half-width of 5 for the bolt square.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(null, world, x, y, z, entity, DEFAULT_BOLT_RADIUS);
 	}
 
 	/**
-	 * Entry point for callers without an event; it forwards null as the event.
+	 * Entry point for callers without an event that choose the half-width of the bolt square;
+	 * the eight bolts land at that distance from the centre along x and z instead of at 5.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius) {
+		execute(null, world, x, y, z, entity, radius);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double radius) {
 		if (entity == null)
 			return;
 		// Both sides of the or-test read the same m_21206_ stack, and a non-living entity falls
@@ -70,9 +82,11 @@
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 					// The eight offsets cover the four edge midpoints and four corners of a square
-					// with half-width 5. For a centre of (10, 64, 20) this block gives (15, 64,
-					// 20), and the corners later include (5, 64, 25) and (15, 64, 15).
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 5, y, z)));
+					// with half-width radius, 5 unless a caller chose another. For a centre of
+					// (10, 64, 20) and radius 5 this block gives (15, 64, 20), and the corners
+					// later include (5, 64, 25) and (15, 64, 15); with radius 3 they become
+					// (13, 64, 20), (7, 64, 23) and (13, 64, 17).
+					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + radius, y, z)));
 					entityToSpawn.m_20874_(false);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -80,7 +94,7 @@
 			{
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x - 5, y, z)));
+					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x - radius, y, z)));
 					entityToSpawn.m_20874_(false);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -88,7 +102,7 @@
 			{
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + 5)));
+					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + radius)));
 					entityToSpawn.m_20874_(false);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -96,7 +110,7 @@
 			{
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z - 5)));
+					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z - radius)));
 					entityToSpawn.m_20874_(false);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -104,7 +118,7 @@
 			{
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x - 5, y, z + 5)));
+					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x - radius, y, z + radius)));
 					entityToSpawn.m_20874_(false);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -112,7 +126,7 @@
 			{
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 5, y, z - 5)));
+					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + radius, y, z - radius)));
 					entityToSpawn.m_20874_(false);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -120,7 +134,7 @@
 			{
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 5, y, z + 5)));
+					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + radius, y, z + radius)));
 					entityToSpawn.m_20874_(false);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -128,7 +142,7 @@
 			{
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x - 5, y, z - 5)));
+					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x - radius, y, z - radius)));
 					entityToSpawn.m_20874_(false);
 					_level.m_7967_(entityToSpawn);
 				}
